The order fixtures used by the orders tests can only describe an order with exactly one goods line. Orders with several items are never exercised: how the list, details, after-sales and evaluation screens show or act on a second or third line. Writing such JSON by hand in each test would repeat the long order string and drift from the shared fixture. I want the fixture to also describe an order with a chosen number of goods lines, each told apart by its ids and name. The current one-line form must give exactly the same JSON as today.

Today `order(id, status, extra)` returns one hand-built JSON object. It has the order fields (`orderId`, `orderCode`, `status`, `receiverName`, a `count` of 1, a `price` of 99, `memberId`), then whatever `extra` carries, then a `goodsList` array with exactly one element. That element's ids come from the order id: `"g" + id` for the line and `"r" + id` for the refund. Its `goodsId` is `sku1`, its `mainGoodsId` is `goods1`, and its name is 连衣裙. Since the whole thing is one string literal, there is no way to ask for more than one goods line.

This matters because the sibling tests all lean on this fixture. The after-sales test wraps it with refund fields. The evaluate, list and search tests feed it through `rows(...)` into a mocked server answer. None of them can build a multi-item order without copying the whole literal, so anything that depends on iterating `goodsList` is untested.

The natural shape is an overload that takes the number of lines. The existing three-argument method then delegates to it with 1. Callers in the other tests keep calling `order("o1", "pending", "")` and friends, and they must get byte-for-byte the same string. The refund test, for example, looks up line and refund ids derived from "o1". I'd rather delegate than keep two copies of the order header, because two copies would drift the first time someone adds a field.

To keep the one-line output identical, I build each goods line in a small private helper keyed by the line number n, counting from 1. For n equal to 1 the helper adds no suffix, so it gives `"g" + id`, `sku1`, `goods1`, 连衣裙 and `"r" + id`, exactly as now. For n from 2 the line and refund ids get `"_" + n`, the sku and main goods ids get n, and the name gets n. A test can then address the second line as `go1_2` or `ro1_2`, or look for the text 连衣裙2 on screen. Keeping `sku` and `goods` numbered by n means line 1 still reads `sku1`/`goods1` without any special case, and only the suffix on the line, refund and name needs the n == 1 check.

The order header should agree with its lines. The order's `count` becomes the number of lines, since each line has a count of 1. Its `price` becomes 99 times the number of lines. A screen showing "共 N 件" or a total will then see consistent data. For one line these are 1 and 99, the same literals as today, so the delegation changes nothing for existing callers.

Take `order("o1", "pending", "")` as an example. Today it yields `..."count":1,"price":99,"memberId":"m1","goodsList":[{"id":"go1","goodsId":"sku1",...,"refundId":"ro1"}]}`. Through the new path, with lines equal to 1, the builder holds just `goodsLine("o1", 1)`. That is the same element text, and the header prints `"count":1,"price":99`, so the string is identical. Now take `order("o2", "posted_out", "", 3)`. It yields `"count":3,"price":297` and a `goodsList` of three objects with ids `go2`, `go2_2` and `go2_3`, refund ids `ro2`, `ro2_2` and `ro2_3`, and names 连衣裙, 连衣裙2 and 连衣裙3.

For the edge case, a count below 1 means no goods list at all, which isn't an order the screens are meant to handle. It would also make the header claim a count of 0 or a negative one. Rather than quietly producing an empty array, the overload throws `IllegalArgumentException` with the bad value. A mistyped test then fails at the fixture instead of failing somewhere obscure in a RecyclerView. An empty `goodsList` test, if anyone wants one, can still pass its own JSON.

The lines are joined with a `StringBuilder` and commas placed only between elements, so the array stays valid JSON for any count. `extra` is still spliced in right after `memberId` and before `goodsList`, as today. That way a caller's extra fields such as `reFundType` or `delayedOnce` land in the same place.

Nothing else in the class needs to move. `rows`, `item`, `row`, `size` and `confirm` work on whatever the server answers. The javadoc of the three-argument method stays true, since it still gives one goods line. The new overload documents the id and name scheme so that tests can rely on it. A follow-up test should open a three-line order and check that each line's name shows, and that the after-sales action on the second line sends `ro1_2`. The existing tests pin down that the one-line form is unchanged.

@@ -37,9 +37,36 @@
 
     /** An order row of the given status with one goods line. */
     protected static String order(String id, String status, String extra) {
+        return order(id, status, extra, 1);
+    }
+
+    /**
+     * An order row of the given status with lines goods lines. The first line is the one
+     * {@link #order(String, String, String)} holds; each further line n (from 2) has line and refund ids
+     * ending in "_n", sku n and a name ending in n, so tests can tell the lines apart.
+     * The order's count and price add up its lines.
+     */
+    protected static String order(String id, String status, String extra, int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("an order needs at least one goods line: " + lines);
+        }
+        StringBuilder goods = new StringBuilder();
+        for (int n = 1; n <= lines; n++) {
+            if (n > 1) {
+                goods.append(",");
+            }
+            goods.append(goodsLine(id, n));
+        }
         return "{\"orderId\":\"" + id + "\",\"orderCode\":\"C" + id + "\",\"status\":\"" + status + "\",\"receiverName\":\"张三\","
-                + "\"count\":1,\"price\":99,\"memberId\":\"m1\"" + extra + ",\"goodsList\":[{\"id\":\"g" + id
-                + "\",\"goodsId\":\"sku1\",\"mainGoodsId\":\"goods1\",\"goodsName\":\"连衣裙\",\"goodsPic\":\"p.png\",\"count\":1,\"price\":99,\"refundId\":\"r" + id + "\"}]}";
+                + "\"count\":" + lines + ",\"price\":" + 99 * lines + ",\"memberId\":\"m1\"" + extra + ",\"goodsList\":[" + goods + "]}";
+    }
+
+    /** The goods line n (from 1) of order id: one piece of sku n at 99. */
+    private static String goodsLine(String id, int n) {
+        String name = n == 1 ? "" : String.valueOf(n);
+        String line = n == 1 ? "" : "_" + n;
+        return "{\"id\":\"g" + id + line + "\",\"goodsId\":\"sku" + n + "\",\"mainGoodsId\":\"goods" + n + "\",\"goodsName\":\"连衣裙" + name
+                + "\",\"goodsPic\":\"p.png\",\"count\":1,\"price\":99,\"refundId\":\"r" + id + line + "\"}";
     }
 
     protected static String rows(String... rows) {
